Marking entities busy for a task is not re-entrant. If a task asks again for an entity it already holds, or passes the same entity twice in one collection, the call fails with "entity is busy" and names the calling task itself as the holder. A batch that contains an entity of an unsupported type also leaves rows behind for the entities listed before it. A task should be able to re-mark what it already holds. Only entities held by a different task should be reported as busy. An unsupported entity type should be rejected before anything is marked.

Today `testAndSetBusy` walks the collection one entity at a time. For each entity it builds a `BusyObjectId` from the entity's id and converted type, evicts any session copy, inserts a new `BusyObjectModel` for the task and flushes. It learns that an entity is already busy only when the flush violates the busy key or the insert raises `NonUniqueObjectException`. That exception then goes through `isBusyContraintException` and `createBusyEntityException`, which reads the existing row to find its task and always ends by throwing `BusyEntityException`.

The cause of the problem is that this path never asks who holds the row. A row held by the calling task and a row held by a stranger look the same, because both are a violation of the same primary key. Suppose a task calls `testAndSetBusy(vmA, T)` twice. The second call inserts a duplicate, the flush fails on the busy key, and `createBusyEntityException` finds the row whose task is T. The caller then gets a `BusyEntityException` with `busyTaskRef` pointing at T itself. The same happens inside a single call when the collection is a list with vmA in it twice. The first insert succeeds, the second violates the key, and the task is blocked by its own row. Nothing in the collection overload removes duplicates, because it only iterates `entityRefs`.

The second weakness is the one the loop's own comment admits. Rows inserted for earlier entities in the same call are not removed when a later entity fails. For a busy conflict caused by another task that is a design choice, since the database constraint is the lock and the exception probably ends the transaction anyway. For an unsupported entity type it is just a matter of order. `convertEntityType` runs inside the loop, so a list such as vmA followed by an entity of type "com.vmware.vcloud.entity.task" inserts and flushes the row for vmA and then throws `IllegalArgumentException`. A caller that catches that and carries on keeps a half-marked batch.

I want three outcomes. Every entity is converted up front, so an unknown type throws before any insert. Repeated entities are handled once. Before inserting, the existing row is read and compared with the calling task: if the task already holds it, the entity is skipped, and if another task holds it, the `BusyEntityException` is raised without an insert at all. The primary-key path stays as it is for the race in which another task inserts between my read and my flush, so the real locking guarantee still comes from the constraint.

I also considered keeping the insert-first approach and checking the holder inside the `ConstraintViolationException` catch. By then the flush has already failed, and a Hibernate session that has thrown during flush should probably not be used further, so treating that case as success would leave the caller with a broken session. Reading first avoids that. In the common case, where another task clearly holds the entity, it also avoids sending a doomed insert to the database. The cost is one extra `get` per entity, and `isBusy` and `validateForBusyEntity` already use the same evict-then-get pattern.

For the up-front conversion I add a small static helper. It maps each entity to its `BusyObjectId` in a `LinkedHashMap`, keeping the first `EntityRef` seen for each id. The loop then iterates entries in first-seen order, so "first conflict throws" still means the same thing for a collection without repeats. Removing duplicates relies on `BusyObjectId` having value equality. As a Hibernate composite id it probably does. If it does not, nothing breaks: the second copy reaches the pre-insert read, finds the row this call just flushed, sees its own task and skips it. So the same-task check covers repeats even without the map.

The same-task test is a second helper, `isHeldByTask`. It takes the row's task and returns true when that task is the same instance as the caller's `TaskModel`, or when the two job ids are equal. Job id is the key `findTaskForJob` used to find the caller's task, so it is the natural identity to compare. Reading the task can fail, in the same way `createBusyEntityException` already guards with a `HibernateException` catch. In that case I log and answer false, which falls through to the busy exception. A row I cannot attribute is therefore never quietly treated as mine.

Where the check sits matters. I keep `evictCachedBusyObject` first inside the try, then call `busyObjectDao.get`. If the result is null, nothing new is in the session and the insert proceeds as before. If it is held by the caller, the loop `continue`s and leaves the loaded row untouched, so no delete or update happens. If it is held by another task, `createBusyEntityException` is called. That re-reads the same id and is served from the session, which is fine, and it throws a `BusyEntityException` with the same message id and argument as today. That exception type is not one of the two the try block catches, so it propagates unchanged.

Now the examples. Take the list vmA, vmA for task T with no rows stored. Under the present lines the first insert succeeds and the second fails on BUSY_OBJECT_PK, so the caller gets `BusyEntityException(vmA, T's ref, ENTITY_IS_BUSY, vmA's name)`. Under the new lines the map holds one entry, one row is inserted and the call returns normally. Next take `testAndSetBusy(vmA, T)` when vmA already has a row for T. Today that fails the same way. After the change the read finds the row, the holder's job id equals T's, a debug line is logged and the method returns.

A third example is vmA followed by a task-typed entity. Today vmA's row is inserted and flushed before the `IllegalArgumentException`. After the change the exception comes from the up-front conversion and nothing is inserted. A fourth: when vmA is held by task U, both versions throw `BusyEntityException` naming U. The new version does so without an insert.

Some ordering stays as before. The null check on `entityRefs` and the `ReferenceNotFoundException` for an unknown task still come before any conversion. An unknown task with an unknown entity type therefore still reports the task first. The single-entity overload still wraps its argument in a singleton and goes through the collection path, so it becomes re-entrant too, and I say so in its comment. `validateForBusyEntity` has no task to compare with, so it keeps reporting any existing row, and I leave it alone.

There is no reference counting. A task that marks vmA twice still has exactly one row, so a single `unsetBusy(vmA)` releases it and a second one only logs the existing warning. `unsetBusyForTask` deletes the task's whole set as before. I think that is right: the row is the lock, and re-entrancy here means "already mine", not "count me twice". Comments that become false need mending. The class header said a second insert for the same entity fails, and the loop comment described conversion as happening inside the loop. Both are rewritten, and the old "not removed here" remark is reworded, since it is still true for conflicts.

What else needs checking is only the `java.util.LinkedHashMap` import. `Map` is already imported, and `HibernateException` and `BaseObjectId` are already used in the file.

A test should use mocked `BusyObjectDao` and `TaskDao` and pin down several cases. A list with one entity twice leads to exactly one `insert` and no exception. A row already held by the calling task (same job id) leads to no `insert` and no exception. A row held by another task throws `BusyEntityException` whose task ref is that other task, with `insert` never called. A list containing a task-typed entity throws `IllegalArgumentException` with `insert` never called. A row whose `getTask` throws `HibernateException` is still reported as busy. The existing constraint-violation path should also keep a test: `get` returns null, then the flush throws a violation on BUSY_OBJECT_PK, and the result must still be a `BusyEntityException`.

@@ -1,7 +1,9 @@
 /*
- * Marks entities as busy for a task by inserting one row per entity, keyed by a BusyObjectId, and
- * relies on the database's primary-key constraint so that a second insert for the same entity
- * fails. That failure becomes a BusyEntityException naming the task that already holds the row. An
+ * Marks entities as busy for a task by inserting one row per entity, keyed by a BusyObjectId. An
+ * entity that already has a row for the same task is left as it is, and one held by another task
+ * is reported before any insert; the database's primary-key constraint still makes a concurrent
+ * second insert for the same entity fail. Either conflict becomes a BusyEntityException naming the
+ * task that already holds the row. An
  * entity's string type is turned into a numeric IdentifiableType value through two static maps,
  * and that value is joined with the object id to form the row id. Rows are released one entity at
  * a time or all together for a task. Reads evict any session copy before querying, and the write
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,20 +108,37 @@
                     new Object[] { StringUtil.iterableToString(entityRefs), taskModel.createEntityRef() } );
         }
 
-        // Entities are handled in iteration order and the first conflict throws, so rows already
+        // Every entity is converted before any row is inserted, so a type string missing from
+        // entityTypeToIdentifiableType, e.g. "com.vmware.vcloud.entity.task", throws
+        // IllegalArgumentException with nothing inserted. An entity listed twice is handled once.
+        Map<BusyObjectId, EntityRef> requested = collectBusyObjectIds(entityRefs);
+
+        // Entities are handled in first-seen order and the first conflict throws, so rows already
         // inserted for earlier entities in this call are not removed here.
-        for(EntityRef entity : entityRefs) {
-            // convertEntityType throws IllegalArgumentException for a type string missing from
-            // entityTypeToIdentifiableType, e.g. "com.vmware.vcloud.entity.task".
-            BusyObjectId busyObjectId = makeBusyObjectId(BaseObjectId.from(entity), convertEntityType(entity));
+        for(Map.Entry<BusyObjectId, EntityRef> request : requested.entrySet()) {
+            BusyObjectId busyObjectId = request.getKey();
+            EntityRef entity = request.getValue();
             BusyObjectModel busyModel = new BusyObjectModel();
             busyModel.setTask(taskModel);
             busyModel.setId(busyObjectId);
 
             try {
-                // Detaches any instance with this id that the session holds, so the insert goes to
-                // the database instead of clashing with a cached copy.
+                // Detaches any instance with this id that the session holds, so the lookup and the
+                // insert go to the database instead of a cached copy.
                 evictCachedBusyObject(busyObjectId);
+
+                BusyObjectModel existing = busyObjectDao.get(busyObjectId);
+                if (existing != null) {
+                    if (isHeldByTask(existing, taskModel)) {
+                        // Already busy for this same task: the row stays as it is and nothing is
+                        // inserted.
+                        logger.debug("Entity {0} is already busy for task ref {1}",
+                                new Object[] { entity, taskRef });
+                        continue;
+                    }
+                    // Held by another task: reported without an insert that would fail at flush.
+                    throw createBusyEntityException(busyObjectId, entity);
+                }
                 
                 busyObjectDao.insert(busyModel);
 
@@ -194,9 +214,31 @@
         busyObjectDao.evict(model);
     }
 
+    /**
+     * True when the row's task is the given task, compared by job id, which is how the task was
+     * found in the first place. A row whose task cannot be read counts as held by another task.
+     */
+    private boolean isHeldByTask(BusyObjectModel busyModel, TaskModel taskModel) {
+        try {
+            TaskModel holder = busyModel.getTask();
+            if (holder == null) {
+                return false;
+            }
+            if (holder == taskModel) {
+                return true;
+            }
+            BaseObjectId jobId = taskModel.getJobId();
+            return jobId != null && jobId.equals(holder.getJobId());
+        } catch (HibernateException e) {
+            logger.warn("Unable to load task associated with {0}", new Object[] { busyModel });
+            return false;
+        }
+    }
+
     @Override
     public void testAndSetBusy(EntityRef entity, EntityRef taskRef) throws PresentationException {
-        // Wraps the single entity in a one-element set and uses the collection path.
+        // Wraps the single entity in a one-element set and uses the collection path, so marking
+        // an entity again for the task that already holds it succeeds.
         testAndSetBusy(Collections.singleton(entity), taskRef);
     }
     
@@ -343,6 +385,22 @@
     private static BusyObjectId makeBusyObjectId(BaseObjectId id, int type) {
         return new BusyObjectId(
                 IdentifiableRef.from(id, IdentifiableType.fromValue(type)));
+    }
+
+    /**
+     * Converts every entity to its busy id before anything is inserted, keeping the first
+     * EntityRef seen for each id in iteration order. Throws IllegalArgumentException for a type
+     * string missing from entityTypeToIdentifiableType.
+     */
+    private static Map<BusyObjectId, EntityRef> collectBusyObjectIds(Collection<EntityRef> entityRefs) {
+        Map<BusyObjectId, EntityRef> result = new LinkedHashMap<BusyObjectId, EntityRef>();
+        for (EntityRef entity : entityRefs) {
+            BusyObjectId busyObjectId = makeBusyObjectId(BaseObjectId.from(entity), convertEntityType(entity));
+            if (!result.containsKey(busyObjectId)) {
+                result.put(busyObjectId, entity);
+            }
+        }
+        return result;
     }
     
     /**
